Once one of these forwarding instances exists, its read and write observers are fixed. The only way to change them is to assign the public observer fields directly. That skips the combination with the parent's observers that the constructor performs, so the parent's observers are silently lost. The fallback to the global observers when there is no parent is lost the same way. There is also no way to return to the observers the instance started with.

Callers need a supported way to:
- swap the instance's own observers while keeping them combined with the parent's,
- restore the construction-time observers,
- install observers for the duration of a single block only, with the previous ones restored afterwards even on failure.

Right now the constructor takes a read observer and a write observer and combines each with whatever the parent reports. It passes yyh.i(readObserver, parentReadObserver(parentRuler), isRoot) and yyh.j(writeObserver, parentWriteObserver(parentRuler)) to the superclass. It then copies the superclass fields e and f into enterTransition and exitTransition. After that, e(), y() and i() simply return those two fields. C and u combine a caller's observer with them when they build nested instances.

The two fields are public and not final, which suggests code elsewhere probably writes them to retarget an existing instance instead of building a new one. But a plain field write stores exactly what it is given. The parent's observers drop out, and so does the fallback to yyh.j.e and yyh.j.f when there is no parent. Both helpers that compute the parent side, parentReadObserver and parentWriteObserver, are private. A caller therefore cannot reproduce the combination even if it wanted to.

Here is a concrete case. Say an instance was built with own observers R0 and W0, over a parent P whose y() is PR and whose i() is PW, and isRoot is false. Then enterTransition is yyh.i(R0, PR, false) and exitTransition is yyh.j(W0, PW). If someone now wants R1 and W1 and assigns the fields, enterTransition becomes just R1. Reads no longer reach PR. Worse, the instance has forgotten R0 entirely, so nothing can put the original observers back.

What I want is an operation on the instance that takes new own observers and recomputes the merged pair the same way the constructor does. It should also remember enough to undo the change. In the example, replacing with R1 and W1 should leave enterTransition equal to yyh.i(R1, PR, false) and exitTransition equal to yyh.j(W1, PW). It should hand back R0 and W0 so the caller can restore them with a second call. With no parent, the same call should combine R1 with yyh.j.e and W1 with yyh.j.f, exactly as construction does.

To keep construction and replacement from drifting apart, I pull the two combination expressions out of the super call into small static helpers, mergeRead and mergeWrite. The constructor and the new method both use them. The helpers must be static because the super call runs before the instance exists. They call parentReadObserver and parentWriteObserver in the same order the constructor does today, with the read side first. Whatever that lock read at the top of parentReadObserver relies on still happens at the same moment, so the superclass receives identical values.

The instance also has to keep its un-merged observers. The merged ones are all it stores today, and there is no way to pull the own part back out of a combined observer. I add two mutable fields for the currently installed own observers and two final fields for the ones given to the constructor. The final pair lets resetObservers return to the starting state. The mutable pair is what replaceObservers hands back as the previous observers.

For the return value of replaceObservers I use a two-element Function1 array, read observer first. That keeps the swap-and-restore pattern to two calls without introducing a new type just to carry a pair. On top of that I add withObservers. It takes a block as a kotlin Function0, installs the given observers, runs the block, and restores the previous own observers in a finally clause. The block's result is returned, and a throwing block still gets its observers put back. Function0 comes from the same kotlin library the file already imports Function1 from, so the only extra import is that one.

I considered whether replacement should also write the superclass fields e and f. The class already treats enterTransition and exitTransition as its source of truth: e(), y() and i() return them, and C and u read them. Only the constructor touches e and f, and only to copy them once. I cannot be sure those superclass fields are assignable. Mirroring what a direct field write does today, only on the two fields this class owns, is the conservative choice. It keeps every forwarded accessor consistent.

A subtle point is that both replacing and restoring recompute against the parent's current observers, not the ones seen at construction. If the parent is itself one of these instances and its observers were replaced in the meantime, a later restore on the child picks up the parent's new pair. I think that is the right behaviour, since combining with the live parent is the whole point. It does mean restore gives back the same own observers rather than a bit-for-bit identical merged function. I note this in the method comment instead of caching old merged values, which could go stale.

Nested instances already built by C keep whatever they captured when they were created. The non-root branch of C wraps delegate().C(null, mergedWrite), not this instance, so replacing observers here does not reach back into wrappers built earlier. Instances built by C or u after a replacement combine with the new enterTransition and exitTransition automatically, because those methods read the fields at call time. I mention that in the comment on replaceObservers.

The constructor's combination for root and non-root instances differs only in the isRoot flag passed to yyh.i for the read side. replaceObservers forwards this.isRoot into mergeRead, so a root instance combines the same way after a swap as it did at construction. Passing null for either own observer is allowed, just as the constructor allows it. The parent's observer, or the global one, still comes through.

Disposal through c() is left alone. Whether swapping observers on a disposed instance should fail is a separate concern, and the class has no such checks anywhere today. Callers that write enterTransition or exitTransition directly keep working exactly as before. The caveat is that the own-observer fields then go stale, so the new methods are the supported path from now on.

Besides the fields, helpers and three methods, a few comments have to change. The class header comment should mention that observers can be swapped after construction. The comment on enterTransition and exitTransition says they are copied from e and f, which stops being the whole story once replaceObservers also assigns them. The constructor comment still describes what the super call does, because the helpers produce the same combination, so it can stay.

A test should pin down three things:
- After replaceObservers(R1, W1) on an instance over a parent, e(), y() and i() return the combinations with the parent's y() and i(), and the returned array holds the constructor's R0 and W0.
- resetObservers brings e() back to a combination with R0, and an instance with no parent combines with yyh.j.e and yyh.j.f.
- withObservers restores the earlier own observers both when the block returns and when it throws, and the block's return value comes back unchanged.

@@ -3,10 +3,13 @@
  * parent, while keeping its own read and write observers. The constructor combines the given
  * observers with the parent's, and C and u build nested instances the same way. The methods B, k,
  * l, r and s always call LockUtilsKt.throwUnsupported instead of doing any work. Calling c sets
- * the flag c, and when ownsParent is true it also calls c on the parent.
+ * the flag c, and when ownsParent is true it also calls c on the parent. The own observers can be
+ * swapped after construction with replaceObservers, which combines them with the parent's current
+ * observers the same way the constructor does, and withObservers swaps them for one block only.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingTextLayout extends znb {
@@ -14,24 +17,39 @@
    public final boolean isRoot;
    public final boolean ownsParent;
    /**
-    * Copied from the superclass fields e and f after the superclass constructor runs. e() and y()
-    * both return enterTransition, and i() returns exitTransition, which is what parentReadObserver
-    * and parentWriteObserver read from a parent.
+    * Copied from the superclass fields e and f after the superclass constructor runs, and
+    * recomputed by replaceObservers. e() and y() both return enterTransition, and i() returns
+    * exitTransition, which is what parentReadObserver and parentWriteObserver read from a parent.
     */
    public Function1 enterTransition;
    public Function1 exitTransition;
    public final long id;
+   /**
+    * The observers given to the constructor, before they were combined with the parent's. They are
+    * kept so resetObservers can go back to them after replaceObservers.
+    */
+   private final Function1 initialReadObserver;
+   private final Function1 initialWriteObserver;
+   /**
+    * The own observers currently installed, before they were combined with the parent's.
+    */
+   private Function1 ownReadObserver;
+   private Function1 ownWriteObserver;
 
    public ForwardingTextLayout(znb parentRuler, Function1 readObserver, Function1 writeObserver, boolean isRoot, boolean ownsParent) {
       // Passes 0L and IdRangeState.EMPTY to the superclass. The given read observer is combined
       // with the parent's read observer, with isRoot passed along, and the given write observer is
       // combined with the parent's write observer.
-      super(0L, IdRangeState.EMPTY, yyh.i(readObserver, parentReadObserver(parentRuler), isRoot), yyh.j(writeObserver, parentWriteObserver(parentRuler)));
+      super(0L, IdRangeState.EMPTY, mergeRead(readObserver, parentRuler, isRoot), mergeWrite(writeObserver, parentRuler));
       this.parentRuler = parentRuler;
       this.isRoot = isRoot;
       this.ownsParent = ownsParent;
       this.enterTransition = e;
       this.exitTransition = f;
+      this.initialReadObserver = readObserver;
+      this.initialWriteObserver = writeObserver;
+      this.ownReadObserver = readObserver;
+      this.ownWriteObserver = writeObserver;
       // Each instance takes a fresh id from ViewModelDefaultsFactory.nextId().
       this.id = ViewModelDefaultsFactory.nextId();
    }
@@ -56,6 +74,16 @@
       }
 
       return observer;
+   }
+
+   // Combines an own read observer with the parent's, the way the constructor and
+   // replaceObservers both do.
+   private static Function1 mergeRead(Function1 readObserver, znb parent, boolean isRoot) {
+      return yyh.i(readObserver, parentReadObserver(parent), isRoot);
+   }
+
+   private static Function1 mergeWrite(Function1 writeObserver, znb parent) {
+      return yyh.j(writeObserver, parentWriteObserver(parent));
    }
 
    @Override
@@ -88,6 +116,46 @@
       return parent == null ? yyh.j : parent;
    }
 
+   /**
+    * Installs new own observers and combines them with the parent's current observers, or with the
+    * observers of yyh.j when there is no parent, the same way the constructor does. Instances built
+    * afterwards by C and u see the new observers; instances built earlier keep what they captured.
+    * Returns the own observers that were installed before, read observer first, so a caller can
+    * put them back with another call. Putting them back combines them with the parent's observers
+    * as they are at that time.
+    */
+   public final Function1[] replaceObservers(Function1 readObserver, Function1 writeObserver) {
+      Function1[] previous = new Function1[]{this.ownReadObserver, this.ownWriteObserver};
+      znb parent = this.parentRuler;
+      Function1 mergedRead = mergeRead(readObserver, parent, this.isRoot);
+      Function1 mergedWrite = mergeWrite(writeObserver, parent);
+      this.ownReadObserver = readObserver;
+      this.ownWriteObserver = writeObserver;
+      this.enterTransition = mergedRead;
+      this.exitTransition = mergedWrite;
+      return previous;
+   }
+
+   /**
+    * Goes back to the observers given to the constructor, combined with the parent's current ones.
+    */
+   public final void resetObservers() {
+      this.replaceObservers(this.initialReadObserver, this.initialWriteObserver);
+   }
+
+   /**
+    * Installs the given observers only while block runs and returns its result. The previous own
+    * observers are put back afterwards, also when block throws.
+    */
+   public final Object withObservers(Function1 readObserver, Function1 writeObserver, Function0 block) {
+      Function1[] previous = this.replaceObservers(readObserver, writeObserver);
+      try {
+         return block.invoke();
+      } finally {
+         this.replaceObservers(previous[0], previous[1]);
+      }
+   }
+
    @Override
    public final void c() {
       this.c = true;
